A row in the game list can show the wrong thing while a download is running. When a row is reused for a task that has just started and has no sizes yet, the bar keeps whatever it showed before, such as the launch or wait label. Running tasks should always show a percentage: 0% until real sizes arrive, then the true value. The percentage should also never go past 100% when the downloaded size is larger than the total. The labels for the other states should stay exactly as they are today.

refreshStatus converts the bound task's state into the progress bar's label and fill. For STARTED and LOADING it draws only when both downloadSize and totalSize are positive. The comment above that check says so directly: the last value stays until real sizes arrive. Every other state draws a fixed label and sets the progress to 0.

The trouble is what "the last value" means for a holder that gets reused. The adapter calls setTask(null) and then setTask(task) on the same holder, so one progress bar can show several tasks over its life. Take a row that last showed an INSTALLED task. Its bar has the launch label and progress 0. It is now bound to a task in STARTED with downloadSize 0, which is typical right after a download begins. Today the size check fails, nothing is drawn, and the row still says launch for a task that is downloading. The same happens to a single task that moves from WAITING to LOADING before its sizes are known. The bar keeps the wait label even though the task is running.

The second weakness is the arithmetic. The percent is downloadSize * 100 / totalSize with no upper bound. With downloadSize 150 and totalSize 120, it comes to 125, and the bar is told setProgress(125) and shows "125%". That can happen if the server reports a smaller total than it sends, or if the total is refreshed late.

I want a running task to always show a percentage. It should start at 0% until real sizes exist. Once a real percentage has been drawn, the current behaviour of keeping it through updates without sizes should stay, because that avoids flicker back to 0. So the holder needs to know whether the bar is currently showing a percentage for the task it holds. I add a private boolean that is set whenever a percentage is drawn. It is cleared whenever a fixed label is drawn, and cleared in setTask when a different task is bound. Binding the same task again leaves it alone, so an adapter rebind of the same row does not reset visible progress. setTask(null) followed by setTask(task) clears it, which is exactly the reuse case.

An alternative is to always draw 0% when sizes are unknown. That would be simpler, but it throws away a real percentage whenever one update arrives without sizes. The existing comment says the last value is kept on purpose. Another option is to reset the bar inside setTask itself. But setTask has no state to draw from and may be called with null, and drawing belongs in refreshStatus. A flag keeps the decision where the state is read.

While I am at it, the five non-running cases each repeat the same two lines with only the string id changed. I fold those into one private helper that takes the resource id, draws the label, zeroes the bar and clears the flag. A matching helper draws a percentage and sets the flag. Keeping the flag updates inside these two helpers means no branch can draw without updating it. The order of setText and setProgress stays as it is in each branch today. The labels shown per state are the same resources: download_wait, download_start, download_fail, download_success and download_launch.

Now the examples under the new lines. In the reused-row case (STARTED, downloadSize 0, flag cleared by setTask), the bar shows "0%" with progress 0 instead of the launch label. If the next update brings 30 of 120, that is 3000 / 120 = 25, giving "25%". If a later update arrives with totalSize 0, the flag is set and nothing is redrawn, so "25%" stays, as before. For 150 of 120, the computed 125 is capped with Math.min to 100, giving "100%". The lower bound needs no clamp, because both sizes are positive inside that branch. WAITING followed by LOADING without sizes now goes from the wait label to "0%". I update the class header and the two comments in refreshStatus so they describe this.

One thing to check: task is package-private. If some other class in the package assigns it directly instead of calling setTask, the flag would not be cleared. That path would then behave as today and keep the last value. From what I know of the program, binding goes through setTask. The download manager probably keeps weak references to holders only to call refreshStatus on progress, and that path is unaffected. Callers see no signature change.

A test should pin down four things. A row reused from a label state to a running task without sizes shows "0%". A real percentage survives a following update without sizes. A downloaded size above the total shows "100%" with progress 100. And each non-running state still shows its own label with an empty bar.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a game list entry. refreshStatus turns its bound task's state into the progress
  * bar's label and fill. setTask binds the task that refreshStatus later reads. The views are
- * assigned by the owning adapter, which is kept in owner.
+ * assigned by the owning adapter, which is kept in owner. A running task always shows a
+ * percentage, starting at 0% until its sizes are known, so a reused row never keeps the label
+ * drawn for the task it showed before.
  */
 package com.quarevik.qggame.adapter;
 
@@ -28,12 +30,20 @@
 	TextView statusView;	
 	TextProgressBar progressBar;
 	final GameListAdapter2 owner;
+	/**
+	 * Whether the bar currently shows a percentage for the bound task. It is cleared when another
+	 * task is bound or a fixed label is drawn.
+	 */
+	private boolean percentShown;
 	
 	public DownloadItemViewHolder(GameListAdapter2 owner){
 		this.owner = owner;
 	}
 	
 	public void setTask(DownloadTask task){
+		if (this.task != task) {
+			percentShown = false;
+		}
 		this.task = task;
 	}	
 	
@@ -44,39 +54,47 @@
 		switch (st) {
 		case STARTED:
 		case LOADING:	
-		    // Progress is only redrawn when both sizes are positive, so the last value stays until
-		    // real sizes arrive.
+		    // A percentage is drawn whenever both sizes are positive. Until then a task that has not
+		    // shown one yet starts at 0%, and a later update without sizes keeps the last value.
 		    if (task.downloadSize > 0 && task.totalSize > 0) {
-                // Percent is downloadSize * 100 / totalSize. For example, 30 of 120 gives 3000 /
-                // 120 = 25.
+                // Percent is downloadSize * 100 / totalSize, capped at 100. For example, 30 of 120
+                // gives 3000 / 120 = 25, and 150 of 120 gives 125, shown as 100.
                 int downloadPercent = (int) (task.downloadSize * 100 / task.totalSize);
-                progressBar.setProgress(downloadPercent);
-                progressBar.setText(downloadPercent + "%");	                
+                showPercent(Math.min(100, downloadPercent));
+            } else if (!percentShown) {
+                showPercent(0);
             }
 			break;
 		case WAITING:	
             // Each non-running state shows a fixed label and an empty bar.
-            progressBar.setText(AppContext.getInstance().getContext().getString(R.string.download_wait));	
-            progressBar.setProgress(0);
+            showLabel(R.string.download_wait);
 			break;
 		case CANCELLED:	
-            progressBar.setText(AppContext.getInstance().getContext().getString(R.string.download_start));
-            progressBar.setProgress(0);
+            showLabel(R.string.download_start);
 			break;
 		case FAILURE:
-            progressBar.setText(AppContext.getInstance().getContext().getString(R.string.download_fail));
-            progressBar.setProgress(0);
+            showLabel(R.string.download_fail);
 			break;
 		case SUCCESS:
-	            progressBar.setText(AppContext.getInstance().getContext().getString(R.string.download_success));	
-                progressBar.setProgress(0);
+            showLabel(R.string.download_success);
 			break;
 		case INSTALLED:
-            progressBar.setText(AppContext.getInstance().getContext().getString(R.string.download_launch));	
-            progressBar.setProgress(0);
-		    break;			
+            showLabel(R.string.download_launch);
+		    break;
 		default:
 			break;
 		}
 	}
+
+	private void showPercent(int percent){
+		progressBar.setProgress(percent);
+		progressBar.setText(percent + "%");
+		percentShown = true;
+	}
+
+	private void showLabel(int resId){
+		progressBar.setText(AppContext.getInstance().getContext().getString(resId));
+		progressBar.setProgress(0);
+		percentShown = false;
+	}
 }
